The search-failure test sends requests to a port that it has already given back to the system. Anything on the machine can take that port before the search connects, and the expected failure may then never come. The port should stay dead for the whole search, so the test fails only when the app is wrong.

The test needs an HTTP proxy address that refuses connections. At present it binds a ServerSocket to port 0, reads the number into closed, and lets the try-with-resources close the socket at once. Only then does it write the number to http.proxyPort and start the search. From the close onwards nothing reserves that port. Say the system hands out 40123: the test releases it, and another process, a parallel build or an outgoing connection on the same machine may be given 40123 before the search connects. The request then reaches a live socket, may hang or get a strange answer, and the wait for 服务器请求失败 can fail although the app did nothing wrong.

The port therefore has to be held while the search runs, yet still refuse connections. Keeping the ServerSocket open would not do, because it listens: the system completes connections into its backlog even if accept is never called, so the request would wait instead of being refused. A plain Socket that is bound but never connected does not listen, so the port is taken and a connection to it is refused. A fixed port number that is usually unused would only be a guess about the machine.

With the new lines, 40123 belongs to the bound Socket from before the property is set until the toast has been awaited. Nobody else can be given it in that time, and the search meets a refusal. I bind to the wildcard address, so the reservation does not depend on which local address the proxy host resolves to. That host is set elsewhere and is probably loopback.

The resource is closed before the finally block runs, so AppRun.server() is still called last, whether or not the assertion passes. The property is now set inside the try, so that call also covers a failed bind, where it should be harmless. The awaited toast text stays the same, so the test checks no less than before. The class comment speaks of a closed port and needs new wording, since the port is now held without a listener.

@@ -5,7 +5,7 @@
  * login bean and launchMode so LoginActivity starts fresh and hands off to ChooseLibraryActivity.
  * Results are then passed up the chain with AppRun.returnResult, innermost activity first, so each
  * caller's result handling runs in the app's order. The last test points the HTTP proxy at a
- * closed port so that a request fails.
+ * port that is held but never listened on, so that a request fails.
  */
 package com.obrerio.book.activity;
 
@@ -27,7 +27,8 @@
 import com.obrerio.book.utils.Globle;
 import com.obrerio.book.utils.MyApp;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,16 +150,14 @@
 		choose.findViewById(R.id.search_tv).performClick();
 		SearchLibraryActivity search = AppRun.next(choose, SearchLibraryActivity.class);
 		((EditText) search.findViewById(R.id.input_et)).setText("南宁");
-		int closed;
-		// Binding port 0 takes a free port from the system. Closing it straight away leaves a port
-		// with nothing listening, so a proxy pointed there refuses connections.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
+		// Binding port 0 takes a free port from the system. The socket stays bound during the search
+		// so that nothing else can be given the port, and as it never listens, a proxy pointed there
+		// refuses connections.
 		// The property is JVM-wide and applies to every later HTTP request, which is why the
 		// finally block calls AppRun.server() whether or not the assertion passes.
-		System.setProperty("http.proxyPort", String.valueOf(closed));
-		try {
+		try (Socket held = new Socket()) {
+			held.bind(new InetSocketAddress(0));
+			System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
 			search.findViewById(R.id.search_iv).performClick();
 			assertTrue(AppRun.await(() -> "服务器请求失败".equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
